While a Google Drive backup runs, its ongoing notification looks the same from the first second to the last. Someone with a large notes folder cannot tell whether the backup is moving, nearly finished or stuck. The notification should carry a progress bar: while the archive is being built it should show how much of it is written, and during the upload, where no percentage is known, it should show that work is still going on. Updates must stay silent and must not be so frequent that Android starts discarding them. The backup itself must behave as it does today.

The gap shows in the signature of buildOngoingNotification. It takes a progress value of type Int, yet nothing in the builder chain uses it: the last call is setOnlyAlertOnce(true), and then the notification is built. A call with 0 and a call with 42 give notifications that look exactly alike. The parameter promises something the method does not deliver, and the user pays for that by watching a notice that never changes.

Two things are needed. The builder has to draw the value it is given, and something has to produce values worth drawing. Fixing only the first would leave a bar frozen wherever it started, which is arguably worse than no bar, because it suggests a backup that hangs. So the real question is where in the run an honest number can come from.

The run has two long phases, writing the archive and sending it to Drive. For the archive, the comment on the zipFiles call settles the matter: STORE writes the entries without compression. The finished archive is therefore about as large as the files that go into it, and their sizes are known from the filenames list before the call. Bytes written so far, divided by that sum, is a fair percentage without any change to the zip helper.

To count those bytes I let the output stream do it. Today fos is a plain FileOutputStream on the archive file. I replace it with a small subclass, ArchiveOutputStream, that counts what passes through and reports whole percentages. Keeping it a FileOutputStream matters: whether zipFiles declares its parameter as that type or as a general OutputStream, the subclass fits both. A wrapper derived from FilterOutputStream might not compile against the helper.

Counting needs some care. Some implementations of FileOutputStream send the single-byte and whole-array write methods through the three-argument one. If I counted in every override and then called super, the same bytes could be counted twice there. I route the two short forms to the three-argument write myself and count only in that one, so each byte is counted once whatever the platform does internally. The bytes that reach the file stay the same.

The stream is opened before the file list exists, so the expected size cannot be a constructor argument unless I reorder the setup. I prefer to leave the order alone and set expectedBytes just before the zip call. As long as it is 0 the stream only writes and reports nothing. That also covers an empty list, where the sum is 0 and a percentage would mean dividing by zero.

Take a list whose files add up to 10,000,000 bytes. Under the present lines nothing happens in the notification at any point of the archive. With the new stream, 2,500,000 bytes written gives 2,500,000 times 100 divided by 10,000,000, so 25 is reported. The next 50,000 bytes still compute to 25, since the division is on whole numbers, and nothing further is reported until the result reaches 26.

The sum is an estimate, not an exact size. Zip headers and the directory at the end add some bytes, so with the same list the file may grow to, say, 10,000,400 bytes, and with many tiny files the excess is larger in proportion. The percentage is capped at 100 for that reason. In the other direction, if the helper were to leave a file out, the bar would simply stop short of the end and then move on to the upload display. Neither case affects the backup itself.

For the upload I have no such number. The calls to the Drive helper take the file and answer through listeners, so nothing reports partial progress on this side. Inventing a figure, for instance a timer that creeps towards the end, would mislead. An indeterminate bar says what is actually known, namely that work goes on. I express it as PROGRESS_UNKNOWN, with the value -1, which cannot be mistaken for a percentage, and buildOngoingNotification turns it into setProgress(0, 0, true).

How often to redraw is the next concern. Android limits how quickly an app may update its notifications and discards what goes beyond that. A small archive may run through all its percentages in a moment, and the update that gets discarded could be the one that announces the upload. So showProgress skips a percentage that comes less than 500 milliseconds after the last one drawn, while PROGRESS_UNKNOWN always goes through. A skipped percentage is no loss, because a later one or the upload display replaces it. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not freeze the bar.

I post the update with notify under the id of the foreground notification, which replaces it in place. Calling startForeground again would also redraw it, but recent Android versions may then check afresh whether the service is allowed in the foreground, and that is a poor risk to take for a progress bar. The updates stay quiet, because the builder already sets setOnlyAlertOnce(true). The channel does not need attention either; the work in the builder is light enough to repeat twice a second.

The order of updates and the end of the run matters, since a notification posted after the service has removed it would stay behind. All percentages come from inside zipFiles or the closing of the stream, on the worker thread, and the upload display is posted before the upload is requested and thus before any listener can fire. No update follows that one. What remains is the service being destroyed from outside in mid-archive; as the settings screen only starts it, I regard that as unlikely and leave it.

For callers nothing changes. The settings screen starts the service with a plain Intent, and that works as before. buildOngoingNotification keeps its signature, and 0 now means an empty bar, which is the right picture for a run that has just begun. No text is added either: a bar needs no wording, so there is nothing to translate. The one visible difference is the bar itself, present from the first notification onwards.

A test should pin the notification first. Built with 0 it carries a maximum of 100 and a progress of 0 and is not indeterminate; built with 42 it carries 42; built with PROGRESS_UNKNOWN it is indeterminate. For the stream, writing a known amount through each of the three write methods should leave exactly those bytes in the file and report each percentage once, with 100 as the ceiling when more arrives than expected. With expectedBytes at 0 it should report nothing. Finally, two percentages in quick succession should cause one update, and the upload display straight after them should still appear.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -188,7 +189,9 @@
 
                 }
 
-                val fos = FileOutputStream(file)
+                // The stream reports how much of the archive is written, which moves the bar in the
+                // ongoing notification.
+                val fos = ArchiveOutputStream(file) { percent -> showProgress(percent) }
 
                 // getDatabasePath gives the location of the app's private db_notes file. It is
                 // read directly as bytes, not through a database connection.
@@ -264,6 +267,10 @@
                         filenames.add(db)
                     }
 
+
+                    // Without compression the archive is about as large as the files in it, so the
+                    // written bytes are measured against the sum of their sizes.
+                    fos.expectedBytes = filenames.map { it.length() }.sum()
 
                     // STORE writes the entries without compression. fos is the stream opened on
                     // the NotePadZipDir file, and it is flushed and closed before the upload so
@@ -310,6 +317,12 @@
                 val nowString = sdf.format(now)
 
                 Log.e("Notesappsmilie", " updating backup on drive now")
+
+                // The upload reports no progress of its own, so the bar only shows that work goes
+                // on. This is the last update of the run: it comes before the upload listeners
+                // exist, so it cannot bring the notification back after they removed it.
+                showProgress(PROGRESS_UNKNOWN)
+
                 // Same path as the archive written above.
                 val gFile =
                     File(getExternalFilesDir("NotePadZipDir/"), resources.getString(R.string.databasezipfile))
@@ -452,9 +465,34 @@
         return Service.START_NOT_STICKY
     }
 
+    /** When showProgress last updated the notification, in elapsedRealtime milliseconds. */
+    private var lastProgressUpdate = 0L
+
+    /**
+     * Updates the ongoing notification with a percentage or PROGRESS_UNKNOWN. Android discards
+     * updates that come too fast, so a percentage that follows the last update too closely is
+     * skipped. PROGRESS_UNKNOWN is always shown.
+     */
+    private fun showProgress(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (progress != PROGRESS_UNKNOWN && now - lastProgressUpdate < PROGRESS_INTERVAL_MS) {
+            return
+        }
+        lastProgressUpdate = now
+
+        // Posting under the id of the foreground notification replaces it in place.
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            ONGOING_GDRIVEBACKUP_NOTIFICATION_ID,
+            buildOngoingNotification(progress)
+        )
+    }
+
     /**
      * The notification is ongoing and not auto-cancelled, so the user cannot swipe it away while
-     * the run lasts, and it alerts only once.
+     * the run lasts, and it alerts only once. Its bar shows progress as a percentage, or an
+     * indeterminate bar for PROGRESS_UNKNOWN.
      */
     protected fun buildOngoingNotification(progress: Int): Notification {
         val nonclickablein = Intent()
@@ -491,6 +529,12 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
 
+        if (progress == PROGRESS_UNKNOWN) {
+            notificationBuilder.setProgress(0, 0, true)
+        } else {
+            notificationBuilder.setProgress(PROGRESS_MAX, progress, false)
+        }
+
         return notificationBuilder.build()
 
     }
@@ -503,7 +547,58 @@
         return null
     }
 
+    /**
+     * Writes the archive file and reports each new percentage of expectedBytes to onProgress.
+     * Nothing is reported while expectedBytes is 0.
+     */
+    private class ArchiveOutputStream(
+        file: File,
+        private val onProgress: (Int) -> Unit
+    ) : FileOutputStream(file) {
+
+        var expectedBytes = 0L
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        // Both short forms go through the three-argument write, so every byte is counted once.
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            writtenBytes += len
+            reportProgress()
+        }
+
+        private fun reportProgress() {
+            if (expectedBytes <= 0L) return
+
+            // Zip headers make the archive a little larger than its files, hence the upper limit.
+            val percent = (writtenBytes * PROGRESS_MAX / expectedBytes)
+                .coerceAtMost(PROGRESS_MAX.toLong())
+                .toInt()
+
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_MAX = 100
+
+        // Stands for work whose extent is not known, such as the upload.
+        private const val PROGRESS_UNKNOWN = -1
+
+        // Shortest time between two percentages shown in the notification.
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         private const val REQUEST_CODE_SIGN_IN = 92
         private const val PERMISSIONS_REQUEST_LOCATION = 709
         private const val PERMISSIONS_REQUEST_BACKGROUND_LOCATION = 710
